The camera helper fails silently. When no photo comes back, the caller just gets null. The cause could be a cancelled capture, a result for a different request, a file the camera never wrote, an unreadable file, or an exception while resolving the Uri. Nothing tells them apart. Setup problems also leave no trace: the Pictures folder missing, external storage unmounted, no camera app installed, or a non-Activity context.

The helper should leave a log trail for each of these cases, so a failed capture can be diagnosed from logcat. What callers receive must not change.

The class builds an output path when it is constructed, starts the capture intent with that path as `EXTRA_OUTPUT`, and later maps the result back to a `File`. Almost every failure along that path ends in the same place: `onActivityResult` returns null. A caller that gets null has no way to learn which of several quite different things happened, and the class writes nothing to the log at any point.

Several distinct null paths exist. The request code may not be `GET_IMAGE_FROM_CAMERA`, and the switch has no default. The result code may be anything other than `RESULT_OK`, which covers both a user cancel and an odd result from a third-party camera. `getFileFromUri` may find the file unreadable, or `mFileUri` may be null. Any exception inside `getFileFromUri` is caught and discarded without a word. Each of these points to a different fix, and today they are all indistinguishable.

There are also quiet setup problems before the capture even starts. `getOutputMediaFile` picks the public Pictures directory or a "Pictures" folder on external storage, and the comment above that code says it is not created here. If the directory is missing, or storage is not mounted, the camera app probably cannot write the file. The only symptom is a null much later. The timestamp has one-second resolution, so an existing file with the same name is also possible. `getPhotoByCamera` casts the context to `Activity` blindly and starts an intent that may have no handler.

I want diagnostics, not a behaviour change. Return values, exceptions and the order of operations all stay exactly as they are. I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so the import adds no new dependency, and logcat is where anyone debugging a camera flow looks first.

I considered a different approach: returning a status object or an error code from `onActivityResult` so callers could branch on the reason. That would change a protected method's signature and everything that overrides or calls it, which is far more than the gap calls for. A callback or listener has the same problem. Logging alone answers the question "why did I get null" without touching the contract.

In `getOutputMediaFile`, once the directory is chosen, I will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and warn if storage is not mounted. I will warn separately when the directory does not exist, or when it exists but is not writable. After building the file name, I will warn if a file with that name already exists, and log the chosen absolute path at debug level. These are reads only. Nothing is created, so the comment that nothing is created here stays true.

In `getPhotoByCamera`, I will log an error when the context is not an `Activity`, naming the actual class or saying null. I will then leave the cast in place so the same `ClassCastException` or `NullPointerException` still happens. When the context is an Activity, I will ask `resolveActivity(context.getPackageManager())` whether any app can handle `ACTION_IMAGE_CAPTURE`, and warn if none can. The start call still happens, so the existing `ActivityNotFoundException` behaviour is untouched and the log line simply precedes it. A debug line records the request code and the output Uri being handed to the camera.

In `onActivityResult`, a debug line records the request code, the result code and the data intent on entry. Inside the camera case, `RESULT_OK` still calls `getFileFromUri`, and a warning is logged if that returns null despite success. `RESULT_CANCELED` gets an info line, and any other result code gets a warning with its value. A new default branch logs at debug level that a foreign request code was ignored. It still leaves `file` null and breaks out, as the missing default did. The comment that a cancelled capture returns null remains accurate.

In `getFileFromUri`, the unreadable case gets a warning with the absolute path, `exists()` and `length()`. That separates "the camera wrote nothing" from "the file is there but we cannot read it". A null `mFileUri` gets its own else branch with a warning; it should not happen given the constructor, but if it does, the log should say so. The catch block now logs the exception with the Uri before nulling the result. I will update the comment to say the exception is logged rather than simply swallowed.

Here is an example. Suppose the user backs out of the camera, so `onActivityResult` is called with request code 10000 and result code 0. Today that returns null and nothing appears anywhere. Afterwards it still returns null, and logcat shows the entry line with requestCode=10000, resultCode=0, then "capture cancelled by user". A second example: result code -1 (`RESULT_OK`) where the camera app ignored `EXTRA_OUTPUT` and wrote nothing. Today the result is null with no explanation. Afterwards it is still null, but the log reports the path as not readable with exists=false and length=0, followed by the warning that success was reported but no readable photo was found.

Edge cases: `file` is never null where I log its path, because it comes straight from `new File(out)`. `file.length()` on a missing file returns 0 rather than throwing. The storage-state and directory checks run inside the constructor path, so they cannot throw anything new beyond what `getExternalStoragePublicDirectory` already might. `resolveActivity` is only called when the context is an Activity, so it is never called on a null context.

A test, for instance with Robolectric's shadow log, should pin down two things. First, the return values of `onActivityResult` are unchanged for `RESULT_OK` with a readable file, for `RESULT_OK` with a missing file, for `RESULT_CANCELED`, and for a foreign request code. Second, each of those cases emits its own distinguishable log message under the class tag. It should also confirm that `getPhotoByCamera` with a non-Activity context still throws as it does today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.net.URI;
@@ -22,6 +23,7 @@
 import junit.framework.Assert;
 
 public class CameraGetPhotoUtil {
+	private static final String TAG = "CameraGetPhotoUtil";
 	private Context context;
 	/**
 	 * Request code that links the capture intent to its result in onActivityResult.
@@ -61,6 +63,18 @@
 					Environment.getExternalStorageDirectory(), "Pictures");
 		}
 
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "external storage not mounted, state=" + state);
+		}
+		if (!mediaStorageDir.exists()) {
+			Log.w(TAG, "picture directory does not exist: "
+					+ mediaStorageDir.getAbsolutePath());
+		} else if (!mediaStorageDir.canWrite()) {
+			Log.w(TAG, "picture directory not writable: "
+					+ mediaStorageDir.getAbsolutePath());
+		}
+
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
@@ -68,6 +82,11 @@
 		// The name has one-second resolution, so instances built in the same second share a file.
 		mediaFile = new File(mediaStorageDir.getPath() + File.separator
 				+ "IMG_" + timeStamp + ".jpg");
+		if (mediaFile.exists()) {
+			Log.w(TAG, "output file already exists: "
+					+ mediaFile.getAbsolutePath());
+		}
+		Log.d(TAG, "output file for capture: " + mediaFile.getAbsolutePath());
 
 		return mediaFile;
 	}
@@ -78,6 +97,15 @@
 	public void getPhotoByCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "getPhotoByCamera needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		} else if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.w(TAG, "no activity found to handle "
+					+ MediaStore.ACTION_IMAGE_CAPTURE);
+		}
+		Log.d(TAG, "starting camera capture, requestCode="
+				+ GET_IMAGE_FROM_CAMERA + ", output=" + mFileUri);
 		((Activity) context).startActivityForResult(intent,
 				GET_IMAGE_FROM_CAMERA);
 	}
@@ -88,12 +116,26 @@
 	 */
 	protected File onActivityResult(int requestCode, int resultCode, Intent data) {
 		File file = null;
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + data);
 		switch (requestCode) {
 		case GET_IMAGE_FROM_CAMERA:
 			// A cancelled capture returns null.
 			if (resultCode == Activity.RESULT_OK) {// 判断拍照流程是否被用户自己取消（Keycode.back等''
 				file = getFileFromUri();
+				if (file == null) {
+					Log.w(TAG, "capture reported success but no readable photo at "
+							+ mFileUri);
+				}
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				Log.i(TAG, "capture cancelled by user");
+			} else {
+				Log.w(TAG, "capture finished with unexpected resultCode="
+						+ resultCode);
 			}
+			break;
+		default:
+			Log.d(TAG, "ignoring result for foreign requestCode=" + requestCode);
 			break;
 		}
 		return file;
@@ -112,13 +154,20 @@
 				}
 				file = new File(out);
 				// Returns the file only when it can be read, so a capture that wrote nothing gives
-				// null; any exception also yields null.
+				// null; any exception is logged and also yields null.
 				if (file != null && file.canRead()) {
 					return file;
 				}
+				Log.w(TAG, "photo file not readable: " + file.getAbsolutePath()
+						+ ", exists=" + file.exists() + ", length="
+						+ file.length());
+			} else {
+				Log.w(TAG, "no output Uri to read the photo from");
 			}
 			file = null;
 		} catch (Exception exception) {
+			Log.w(TAG, "failed to resolve photo file from " + mFileUri,
+					exception);
 			file = null;
 		}
 		return file;
